When a next-gen native ad loads, the host only receives its headline, body and call to action. If the ad also has an advertiser name, store, price, star rating or icon, those are dropped, so a host layout with views for them has nothing to show even though the ad supplied the content. Pass these five assets on to the host as well, ready by the time it is told that the load succeeded. An ad that lacks some of them should still load successfully, and the missing ones should simply stay unset.

In onAdLoaded the mapper sets headline, body and callToAction from the next-gen ad and then calls mediationCallback.onSuccess(this). Nothing else is read from the ad. The host works with the UnifiedNativeAdMapper it is handed, so any asset that is not copied at this point is lost to it. UnifiedNativeAdMapper has properties for advertiser, store, price, starRating and icon, and the next-gen NativeAd has assets with the same names, so the gap is only in the copying.

Consider an app-install ad with store "Google Play", price "$1.99", starRating 4.5 and an icon. Under the present lines the host receives the headline, body and call to action, while store, price, starRating and icon are unset in the mapper. With the new lines the same ad gives the mapper "Google Play", "$1.99", 4.5 and an icon object that returns the ad's own drawable, uri and scale. The three assets that are already copied keep their assignments as they are.

The five additional assets are optional by nature: a content ad often has an advertiser but no price or rating. I therefore copy each one only when it is not null, with a safe call and let. An ad with only an advertiser sets advertiser and leaves the other four properties alone. I do not substitute an empty string or a rating of 0.0, because the host could not tell such a value from one that the ad really supplied, and it might draw an empty price label or a row of empty stars. A missing optional asset is also no reason to fail the load, so onSuccess is still called in every case where it is called today.

The four plain values can be assigned directly, but the icon cannot. The next-gen library has its own image type, while the mapper's icon property expects the Image class nested in the Google Mobile Ads NativeAd. That class is abstract and asks for a drawable, a uri and a scale. A small private subclass, MappedIcon, that holds these three values is enough. I pass the values into it and not the next-gen image object, so the class depends only on the platform types and on the host's image type. Drawable and uri are nullable there, because an image may come with only one of the two, for example when only a URL is available.

Both libraries name their ad class NativeAd, and the name in this class already means the next-gen one. Importing the host's nested image class under the alias HostImage avoids a second NativeAd import and makes it clear which side the type belongs to. The alternative, a fully qualified name in the class header, would be long and harder to read.

I put the optional copies in their own private function, copyOptionalAssets, and call it before onSuccess. The order matters: the host may read the mapper inside onSuccess, so filling the properties afterwards would give it an incomplete ad. Overriding the mapper's getters to read from the ad lazily would be another way, but the class already fills the mapper by assignment, and mixing the two approaches would gain nothing. The opening comment of the file speaks of three asset fields, which stops being true, so it has to describe the larger set and say that some are copied only when present.

Callers need no change. The adapter builds the object with SoltaLinNativeAd(config, callback) and calls load with the ad unit id, and neither the constructor nor load changes. The visible difference is for hosts, which now find more properties filled after a successful load.

A test should call onAdLoaded with an ad that has all five assets and check each mapper property at the moment onSuccess is invoked, including the icon's drawable, uri and scale. A second case should use an ad with none of them, and check that onSuccess is still called once and that the five properties remain unset. A third case with only some of the assets would catch a mistake that ties one asset to another, such as price being copied only when store is present.

@@ -1,17 +1,21 @@
 /*
  * A native ad mapper that also receives the next-gen load result. load fetches the config for the
  * SoltaLin unit, then calls NativeAd.load with the mapped unit and itself as the AdLoadCallback.
- * onAdLoaded copies the headline, body and call to action into the mapper before handing the
- * mapper to the host, and onAdFailedToLoad reports the failure instead. The three asset fields
- * hold nothing until onSuccess.
+ * onAdLoaded copies the headline, body and call to action into the mapper, and the advertiser,
+ * store, price, star rating and icon when the ad has them, before handing the mapper to the host.
+ * onAdFailedToLoad reports the failure instead. The asset fields hold nothing until onAdLoaded
+ * runs.
  */
 package net.soltalin.sdk.adapter.nextgen
 
+import android.graphics.drawable.Drawable
+import android.net.Uri
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.mediation.MediationAdLoadCallback
 import com.google.android.gms.ads.mediation.MediationNativeAdCallback
 import com.google.android.gms.ads.mediation.MediationNativeAdConfiguration
 import com.google.android.gms.ads.mediation.UnifiedNativeAdMapper
+import com.google.android.gms.ads.nativead.NativeAd.Image as HostImage
 import com.google.android.libraries.ads.mobile.sdk.common.AdLoadCallback
 import com.google.android.libraries.ads.mobile.sdk.common.AdRequest
 import com.google.android.libraries.ads.mobile.sdk.common.LoadAdError
@@ -62,7 +66,21 @@
         headline = ad.headline
         body = ad.body
         callToAction = ad.callToAction
+        copyOptionalAssets(ad)
         mediationCallback.onSuccess(this)
+    }
+
+    /**
+     * Copies the assets that an ad may come without. One that the ad lacks stays unset in the
+     * mapper, so the host can tell it apart from a supplied value and hide its view.
+     */
+    private fun copyOptionalAssets(ad: NativeAd) {
+        ad.advertiser?.let { advertiser = it }
+        ad.store?.let { store = it }
+        ad.price?.let { price = it }
+        ad.starRating?.let { starRating = it }
+        // The mapper only accepts the host SDK's image type, so the next-gen icon is wrapped.
+        ad.icon?.let { icon = MappedIcon(it.drawable, it.uri, it.scale) }
     }
 
     override fun onAdFailedToLoad(error: LoadAdError) {
@@ -77,4 +95,20 @@
             )
         )
     }
+
+    /**
+     * A next-gen icon in the image type that the host reads from the mapper.
+     */
+    private class MappedIcon(
+        private val iconDrawable: Drawable?,
+        private val iconUri: Uri?,
+        private val iconScale: Double
+    ) : HostImage() {
+
+        override fun getDrawable(): Drawable? = iconDrawable
+
+        override fun getUri(): Uri? = iconUri
+
+        override fun getScale(): Double = iconScale
+    }
 }
